The app lock stores an on/off setting, the time of the last unlock and a timeout, but nothing turns them into an answer. Every screen that wants to know whether to ask for the device lock has to read the raw values and do its own arithmetic. The "locks may be used" setting can be written but never read back, and switching the app lock on leaves no unlock time, so it looks locked at once. The lock settings should answer directly whether the app lock is due now and how long until it is, consistently for every caller.

The class keeps four app-lock related preferences: APP_LOCK, the on/off switch; APP_UNLOCKED_AT, where 0 means locked and any other value is the wall-clock time of the last unlock; TIMEOUT, in milliseconds, defaulting to LockTimeout.ONE_MINUTE; and LOCK_ENABLED, the switch that goes off once the device loses its lock screen. The header comment says the unlock time and the timeout together decide when the app asks again. No method makes that decision, though. There are setters and raw getters, and the comparison is left to whoever calls.

That is the gap. AppLockActivity currently decides on isAppLocked plus its own waitingForCredential flag and then marks the app unlocked with setAppLocked(false). Any later check for "has the timeout run out" has to redo the subtraction and remember the special meaning of 0. LOCK_ENABLED is worse: setLockEnabled writes it, SecurityActivity sets it to false when the keyguard exists but the device is no longer secure, and nothing in the class reads it back. The setting exists but has no effect on any answer.

I want one place that answers the question: is the app lock due right now? It is due only when the app lock is switched on, the locks are enabled, and the device still has a secure lock. On top of that, either the app is marked locked (unlock time 0) or at least the timeout has passed since the last unlock. The condition on isDeviceLockAvailable matters. If the device has no PIN, pattern or password, the prompt cannot confirm anything. The legacy path even says no screen appears and no result comes, so reporting the lock as due would leave the user stuck.

I also want a companion that returns how long the app stays unlocked, 0 once it is due. A screen that wants to lock itself while in the foreground can schedule from that number instead of polling. That method counts time only. It does not look at the switches, so the due check is simply "switches allow it and the remaining time is 0". The timing rule then lives in exactly one spot.

For the arithmetic I compute the elapsed time as now minus the stored unlock time and compare it with the timeout, rather than adding the timeout to the unlock time. With a very large timeout the sum could overflow, and the subtraction cannot, because both values are non-negative by then. A stored unlock time of 0 or less counts as locked and returns 0 remaining. A negative timeout is clamped to 0, so it means "ask every time" rather than producing a negative remaining time. The stored value comes from System.currentTimeMillis, and the setting format must stay as it is, so I keep wall-clock time. If the clock now reads earlier than the stored unlock, the elapsed time is meaningless. In that case I treat the lock as due. Asking once too often is the safe side.

Some numbers. Say setTimeout stores 300000, the app was unlocked at T, and the check runs at T + 120000. Today there is nothing to call, and a caller comparing by hand must know the units and the 0 convention. With the new lines the remaining time is 300000 − 120000 = 180000 and the lock is not due. At T + 300000 the elapsed time equals the timeout, so remaining is 0 and the lock is due. The boundary is inclusive on purpose, so a timeout of 0 asks immediately. If the clock jumps back to T − 5000, remaining is 0 and the lock is due.

The read-back for LOCK_ENABLED defaults to true. Nothing visible ever writes true; SecurityActivity only writes false when the device loses its lock. A false default would therefore keep the app lock from ever being due on a fresh install. A true default matches how the setting is used today: it is on until the device loses its lock screen.

Switching the app lock on needs a fix too. Right now setAppLock only writes APP_LOCK. If the app was never unlocked, or setAppLocked(true) ran earlier, the unlock time is 0 and the new due check would ask immediately, while the user is standing in the settings screen that just turned it on. So turning the switch on also records the current time as the unlock, in the same editor and the same apply, and the timeout starts from that moment. Turning it off leaves the unlock time alone, because the due check already returns false while the switch is off. Callers will notice the extra write: after setAppLock(context, true), the remaining time is the full timeout rather than 0.

I leave isAccountLockEnabled alone. It forwards to BiometricHelper, which probably reads ACCOUNT_LOCK together with the device being secure. Whether the account lock should also respect LOCK_ENABLED is a separate decision, and it belongs in that helper. The existing raw getters keep their behaviour: isAppLocked still reports only the switch, and getTimeout still falls back to ONE_MINUTE. AppLockActivity and SecurityActivity compile and behave as before until they choose to call the new check. I update the header comment so it names the method that now makes the decision, and I document the new setAppLock behaviour on the method itself.

A test should pin down several cases. After setAppLock(app, true) the lock is not due and the remaining time equals getTimeout. After setAppLocked(app, true) the lock is due, provided the device is secure and the locks are enabled. After setLockEnabled(app, false) the lock is never due. With a timeout of 0 it is always due after an unlock. It should also check that remaining time shrinks but never goes below 0. The tests in AccountScreensTest already drive timeouts through LockTimeout.FIVE_MINUTES, so these cases fit beside them, with the keyguard reporting a secure device.

@@ -1,7 +1,8 @@
 /*
  * Stores the lock settings in the library's shared preferences and passes prompts on to
  * BiometricHelper. The account lock and the app lock are separate on/off settings. The app lock
- * also keeps an unlock time and a timeout, which together decide when it asks again. Every write
+ * also keeps an unlock time and a timeout, which together decide when it asks again:
+ * isAppLockDue answers that, and getAppLockRemainingMillis tells how long is left. Every write
  * uses apply, so it reaches disk in the background while later reads in this process already see
  * the new value.
  */
@@ -60,8 +61,14 @@
         return prefs(context).getBoolean(APP_LOCK, false);
     }
 
+    /** Switches the app lock; switching it on counts as an unlock now, so it does not ask at once. */
     public void setAppLock(Context context, boolean on) {
-        prefs(context).edit().putBoolean(APP_LOCK, on).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(APP_LOCK, on);
+        if (on) {
+            // The user is in the app right now, so the timeout starts from here.
+            editor.putLong(APP_UNLOCKED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** Marks the app locked, or unlocked now (the time the timeout counts from). */
@@ -71,9 +78,27 @@
         prefs(context).edit().putLong(APP_UNLOCKED_AT, locked ? 0L : System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Whether the app lock has to ask for the device lock now: the app lock is on, the locks are
+     * enabled, the device still has a secure lock, and the app is marked locked or its timeout has
+     * run out since the last unlock.
+     */
+    public boolean isAppLockDue(Context context) {
+        if (!isAppLocked(context) || !isLockEnabled(context) || !isDeviceLockAvailable(context)) {
+            // Without a secure lock no prompt could confirm the user, so nothing is due.
+            return false;
+        }
+        return getAppLockRemainingMillis(context) == 0L;
+    }
+
     /** Whether the locks may be used at all (off once the device lost its lock screen). */
     public void setLockEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(LOCK_ENABLED, enabled).apply();
+    }
+
+    /** Whether the locks may be used; true until setLockEnabled stores false. */
+    public boolean isLockEnabled(Context context) {
+        return prefs(context).getBoolean(LOCK_ENABLED, true);
     }
 
     public long getTimeout(Context context) {
@@ -84,6 +109,25 @@
 
     public void setTimeout(Context context, long millis) {
         prefs(context).edit().putLong(TIMEOUT, millis).apply();
+    }
+
+    /**
+     * How long the app stays unlocked, in milliseconds; 0 once the timeout has run out or the app
+     * is marked locked. Only counts time, so it does not look at whether the app lock is on.
+     */
+    public long getAppLockRemainingMillis(Context context) {
+        long unlockedAt = prefs(context).getLong(APP_UNLOCKED_AT, 0L);
+        if (unlockedAt <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (now < unlockedAt) {
+            // The clock went back since the unlock; the elapsed time cannot be trusted.
+            return 0L;
+        }
+        long elapsed = now - unlockedAt;
+        long timeout = Math.max(0L, getTimeout(context));
+        return elapsed >= timeout ? 0L : timeout - elapsed;
     }
 
     private static SharedPreferences prefs(Context context) {
